Switching the app language updates the settings screen title, but the menu rows keep the labels from the language that was active when the screen opened. The rows should show text in the newly selected language, just like the title.

In `onCreate` every row label is read once from `LanguagePages` and handed to the adapter as a fixed `String[]`. When the language pages reload, `setLangs` sets the action bar title from the fresh `langs` and calls `adapter.notifyDataSetChanged()`. That only rebinds the rows with the strings the adapter already holds, so nothing reads the new language. For example, with the users module active and the language changed, the title switches to the new `page_settings` text. The seven rows, from "my profile" to "logout", stay in the old language. After the fix, `setLangs` rebuilds all seven labels from the `langs` it just received and then notifies the adapter, so the title and rows agree.

Only the label text needs recomputing, so rebuilding the array and passing it through the existing `setData` is the simplest approach. I move the label building into one private method that takes a `LanguagePages`. `onCreate` calls it with `LanguagePages.getInstance()`, as it does now, and `setLangs` calls it with the reloaded pages. Using one method keeps the module test and the entry order identical in both paths. That matters because the comment notes that every index depends on the users-module check, and the adapter probably maps positions to actions.

`setLangs` may run during `super.onCreate`, before the login check. The adapter is created with the activity, so setting its data there is harmless even if it is never attached. The row set is computed exactly as today, so on first display the rows, their order and their count are unchanged. The old comment in `setLangs` only claimed a redraw, so it has to say that the labels are rebuilt. The comment about index dependence moves along with the `if` it describes.

A test should open the screen, switch the language pages, trigger `setLangs`, and assert that the row texts match the new language's values for the same keys. It should also check that logout stays at index 6 with the users module and at index 5 without it.

@@ -50,23 +50,7 @@
         // content changes do not trigger a layout pass of the parent.
         mSettingsView.setHasFixedSize(true);
 
-        LanguagePages langs = LanguagePages.getInstance();
-
-        ArrayList<String> items = new ArrayList<>();
-
-        // Every later entry's index depends on this test. For example, logout is at index 6 when
-        // the users module is active and at index 5 when it is not.
-        if (Arrays.asList(Base.getActiveModules()).contains("users"))
-            items.add(langs.get("page_my_profile", getString(R.string.action_my_profile)));
-
-        items.add(langs.get("page_settings_change_email", getString(R.string.action_change_mail)));
-        items.add(langs.get("page_settings_change_password", getString(R.string.action_change_password)));
-        items.add(langs.get("page_settings_change_lang", getString(R.string.action_select_language)));
-        items.add(langs.get("text_feedback", getString(R.string.text_feedback)));
-        items.add(langs.get("text_push_notifications", getString(R.string.text_push_notifications)));
-        items.add(langs.get("btn_logout", getString(R.string.action_logout)));
-
-        adapter.setData(items.toArray(new String[]{}));
+        adapter.setData(buildItems(LanguagePages.getInstance()));
 
         mSettingsView.setAdapter(adapter);
 
@@ -115,12 +99,35 @@
         mSettingsView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Builds the row labels from the given language pages.
+     */
+    private String[] buildItems(LanguagePages langs) {
+        ArrayList<String> items = new ArrayList<>();
+
+        // Every later entry's index depends on this test. For example, logout is at index 6 when
+        // the users module is active and at index 5 when it is not.
+        if (Arrays.asList(Base.getActiveModules()).contains("users"))
+            items.add(langs.get("page_my_profile", getString(R.string.action_my_profile)));
+
+        items.add(langs.get("page_settings_change_email", getString(R.string.action_change_mail)));
+        items.add(langs.get("page_settings_change_password", getString(R.string.action_change_password)));
+        items.add(langs.get("page_settings_change_lang", getString(R.string.action_select_language)));
+        items.add(langs.get("text_feedback", getString(R.string.text_feedback)));
+        items.add(langs.get("text_push_notifications", getString(R.string.text_push_notifications)));
+        items.add(langs.get("btn_logout", getString(R.string.action_logout)));
+
+        return items.toArray(new String[]{});
+    }
+
     @Override
     protected LanguagePages setLangs() {
         LanguagePages langs = super.setLangs();
 
         getSupportActionBar().setTitle(langs.get("page_settings", getTitle().toString()));
-        // Rebinds all rows after the language pages are reloaded, together with the title.
+        // Rebuilds the row labels from the reloaded language pages and rebinds all rows,
+        // together with the title.
+        adapter.setData(buildItems(langs));
         adapter.notifyDataSetChanged();
 
         return langs;
